Tapping a photo in this grid always launches the full-screen viewer, and nothing lets the hosting screen change that. Screens that reuse this grid may need to react to a tap in their own way, for example to pick a photo or show it inline. Callers should be able to opt into receiving the tapped position and photo instead, while every current screen keeps opening the viewer exactly as today.

Today the tap behaviour is fixed inside the holder. The anonymous View.OnClickListener created in the PhotoViewHolder constructor reads getAdapterPosition() and passes it, with the adapter's whole photos list, to PhotoExpandedActivity.createIntent. It then calls context.startActivity. The adapter has no field or setter that could change this. A screen that wants the same thumbnails with a different tap reaction would have to subclass the adapter or copy it. The only state the adapter exposes is the public photos list and context, which PhotosListActivity already uses to append items.

I want to add a small callback interface nested in the adapter. It takes the tapped position and the PhotosData at that position, and the adapter gets a setter for it. When a listener is set, the click handler hands the tap to it and returns without starting the activity. When it is null, which is the default, the existing intent code runs unchanged. The existing constructor keeps its signature, so new PhotoAdapter(photosData, this) in PhotosListActivity still compiles and still opens the viewer. I prefer a setter to a constructor overload because the listener is optional, and a setter lets a screen change it or clear it later by passing null. The holder is already a non-static inner class so that it can reach the adapter's fields, so reading the listener field from onClick needs no extra wiring.

The position is still read at tap time. That matters more on the new path, because the handler now calls photos.get(position) itself. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and photos.get(-1) would throw. So the listener path skips the call when the position is NO_POSITION. I leave the default path exactly as it is, passing whatever getAdapterPosition() returns to createIntent, so the existing behaviour does not change.

Here is an example. Take a list of three photos and a tap on the third row. With no listener, both the present and the new code build the intent with position 2 and the full list and start PhotoExpandedActivity. With a listener set, the new code calls onPhotoClick(2, photos.get(2)) and starts no activity. If the tap lands while that holder is being removed, the position is -1. The default path still passes -1 along as before, and the listener path does nothing.

The header comment currently says the adapter opens the viewer on a tap. I extend it to mention the registered listener, so the comment stays true. A test should check three things. Without a listener, a tap on row 2 still starts PhotoExpandedActivity. With a listener, the tap delivers position 2 and the matching PhotosData and starts nothing. Setting the listener back to null restores the viewer. The existing GalleryJobsTest access to row 2's binding.imageView is unaffected, because PhotoViewHolder and its binding field keep their names.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads that position's photo path into it, with the logo as placeholder. Each
  * holder's click listener is set once, when the holder is created. It hands PhotoExpandedActivity
  * the holder's current position together with the whole photos list, so the viewer can start at
- * the tapped photo.
+ * the tapped photo. A caller may register its own tap listener instead; it then receives the
+ * tapped position and photo, and the viewer is not opened.
  */
 package app.list.adapter;
 
@@ -33,9 +34,25 @@
     public List<PhotosData> photos;
     public Context context;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo in place of the default full-screen viewer.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotosData photo);
+    }
+
     public PhotoAdapter(List<PhotosData> photos, Context context) {
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to open PhotoExpandedActivity again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -84,7 +101,15 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so a
                     // recycled holder reports the row it currently shows.
-                    Intent intent = PhotoExpandedActivity.createIntent(context, getAdapterPosition(), photos);
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener != null) {
+                        // A holder that is being removed has no position and no photo to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPhotoClickListener.onPhotoClick(position, photos.get(position));
+                        }
+                        return;
+                    }
+                    Intent intent = PhotoExpandedActivity.createIntent(context, position, photos);
                     context.startActivity(intent);
                 }
             });
